Sorting options for jobs and tasks are easy to get silently wrong. A client that sends the sort parameter once as a comma-separated value, such as "desc_end_time,job_name", gets no sorting at all: the whole string is treated as one unknown field name, only a warning is logged, and the result is unsorted. Names with stray spaces around them are rejected the same way. Both the job and the task sort parsing should accept comma-separated names within an entry, ignore surrounding whitespace and empty pieces, and keep the request order and today's prefix rules.

Today getSortFields and getSortTaskFields walk the incoming list and treat every element as exactly one sort name. For each element they check for an asc_ or desc_ prefix, strip it, and pass what is left to getSortField or getSortTaskField. Those lookups are exact, case-sensitive switches, so anything that is not literally one of the known names comes back null, and the loop then only logs "Invalid sort by field '...' is passed." and moves on.

That makes the methods depend on how the client happened to encode the parameter. The job lookup is used by JobsManager and the task lookup by TasksResourceCommon, which passes its sortByFields list straight through. Those lists probably come from a repeated query parameter, so a client that repeats the parameter works, while one that sends a single comma-joined value, which is a very common REST convention, gets nothing it asked for.

Take ["desc_end_time,job_name"] for jobs. The element starts with desc_, so the order becomes DESCENDING and the name becomes "end_time,job_name". The switch in getSortField has no such case, so it returns null, a warning is logged, and the method returns an empty LinkedHashMap. The caller sees an empty sort map, not an error. After the change the element is split into "desc_end_time" and "job_name", and the result is {END_TIME=DESCENDING, JOB_NAME=ASCENDING}, exactly what two separate parameters would give.

The task side behaves the same way. ["priority,desc_due_date"] has no prefix on the whole element, so the full string goes to getSortTaskField, which returns null, and the map stays empty. After the change the names "priority" and "desc_due_date" are parsed on their own, giving {PRIORITY=ASCENDING, DUE_DATE=DESCENDING}. Whitespace is a smaller version of the same problem: [" job_name"] is currently rejected with a warning because " job_name" matches no case, and after trimming it becomes JOB_NAME=ASCENDING.

I want the expansion to happen once, before the prefix handling, in one private helper that both public methods share. It takes the raw list, splits each entry on a comma, trims every piece, drops empty pieces, and returns the names in request order. Each loop then iterates over that helper's result instead of over sortFieldList. All the existing logic after that point stays as it is: prefix detection, replaceFirst stripping, the lookups, the warning for unknown names, and the LinkedHashMap that keeps first-seen order.

I considered splitting in the callers instead. That would spread the same parsing over at least two calling classes and leave these public methods with behaviour that depends on whether someone remembered to pre-split. I also considered pushing the splitting into getSortField and getSortTaskField, but those map one name to one field and return a single value, so they are the wrong level. The two public methods already share their prefix parsing line for line, so this is where the format is defined, and the new step belongs next to it.

The separator goes into a private constant next to EMPTY_STRING, and the helper refers to that value. String.split takes a regex, but a comma has no special meaning there, so splitting on it is literal. I am deliberately not splitting on whitespace or other characters. The known names contain only letters and underscores, and a comma is the convention clients actually use. Trimming, rather than splitting, takes care of spaces after commas.

Empty pieces need a decision. "end_time,,job_name", a trailing comma, or an entry that is only spaces would otherwise turn into "" and log a warning for an empty name. These come from separators, not from a misspelled field, so the helper drops them silently. One consequence is that [""] used to log a warning and return an empty map, and now returns an empty map without the warning. I think that is the right outcome, and the task says blank pieces are ignored.

The null-versus-empty contract has to stay exactly as it is, because callers may rely on null meaning "no sort requested". The outer check on sortFieldList being null or empty is unchanged, and the map is still created whenever the raw list is non-empty. So null or an empty list still returns null, and a non-empty list whose names are all invalid or blank still returns an empty map. A null element still throws a NullPointerException, just from split now instead of startsWith. I am not changing that, since it is not part of this request.

Duplicates keep their existing rule. "desc_end_time,end_time" produces END_TIME twice, and the LinkedHashMap keeps the first position but takes the later order, so the result is END_TIME=ASCENDING. That matches what [desc_end_time, end_time] gives today, and the inline comment already describes it. Prefixes are still matched after trimming, so " desc_end_time" now works. "desc_ end_time" still fails, because the space is inside the name after stripping and I am not trimming a second time. That seems fine, since it is not a sensible input.

Several comments become wrong and have to be updated. The class header says both methods turn a list of optionally prefixed names into a map, which now needs to mention comma-separated entries. The inline comment in getSortFields explains the parsing with an example, so I am extending it to cover splitting and trimming and reusing its example with the last two names joined in one entry, which still gives {END_TIME=DESCENDING, JOB_NAME=ASCENDING} and a warning for size. The task method's comment says it shares the parsing, so I am making it explicit that this includes the splitting. The @param tags were empty, and I am filling them in with the format.

Nothing else in the file is affected. validateParams, getJobClass and the two private lookups keep their behaviour, and the public signatures of both sort methods stay the same, so the calls in JobsManager and TasksResourceCommon compile and behave as before for every input that did not produce a warning. The only differences are for inputs that used to produce warnings: comma-joined entries, padded names and empty pieces. The helper's ArrayList needs an import next to the existing java.util ones.

A test should pin down several things. ["desc_end_time,job_name"] must give {END_TIME=DESCENDING, JOB_NAME=ASCENDING} in that iteration order. [" job_name ", "desc_start_time"] must give JOB_NAME ascending followed by START_TIME descending. ["end_time,,job_name,"] must give both fields and no warning for a blank name. For tasks, ["priority,desc_due_date"] must give {PRIORITY=ASCENDING, DUE_DATE=DESCENDING}, and ["end_time,task_name"] must keep only TASK_NAME. Null and an empty list must both still return null, [""] must return an empty map, and "desc_end_time,end_time" must end as END_TIME=ASCENDING.

I also want an ordering case that mixes the two styles, ["job_name", "desc_end_time,status"]. It should give JOB_NAME, END_TIME and STATUS in that order, which shows that splitting happens in place and does not regroup names across entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and translate job and task query parameters for the REST layer. The
  * validateParams overloads reject non-positive paging values and unknown status values.
- * getSortFields and getSortTaskFields turn a list of optionally prefixed names into an ordered map
- * from field to SortOrder, each using its own private name lookup. getJobClass maps a job class
+ * getSortFields and getSortTaskFields turn a list of optionally prefixed names, where one entry
+ * may hold several comma-separated names, into an ordered map from field to SortOrder. They share
+ * the splitting step and each uses its own private name lookup. getJobClass maps a job class
  * name to its enum. The only thing shared between calls is the logger, so the methods can be
  * called in any order.
  */
@@ -16,6 +17,7 @@
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 import com.weldero.mediamanager.restapi.util.ParamValidationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * Replacement text used to strip the asc_ or desc_ prefix.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Separates several sort names sent in one entry, e.g. "desc_end_time,job_name".
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
 
     /**
      * Accepted as a status alongside the four TaskStatus names in validateParams; it is public so
@@ -88,20 +95,22 @@
     /**
      * Get sort order for list of sort field names
      *
-     * @param sortFieldList
+     * @param sortFieldList sort names, each optionally prefixed with asc_ or desc_; an entry may
+     *                      hold several names separated by commas
      * @return Map of sort fields and their sort orders
      */
     public static Map<SortField, SortOrder> getSortFields(List<String> sortFieldList) {
-        // Null or empty input returns null, not an empty map; if every name is invalid, an empty
-        // map is returned. A leading asc_ or desc_ sets the order and is stripped, and no prefix
-        // means ascending. Example: [desc_end_time, job_name, asc_size] gives
+        // Null or empty input returns null, not an empty map; if every name is invalid or blank,
+        // an empty map is returned. Each entry is first split on commas and each name trimmed, so
+        // [desc_end_time, "job_name, asc_size"] is read as three names. A leading asc_ or desc_
+        // sets the order and is stripped, and no prefix means ascending. That example gives
         // {END_TIME=DESCENDING, JOB_NAME=ASCENDING} and logs a warning for size. The LinkedHashMap
         // keeps the request's order, and a repeated field keeps its first position but takes the
         // later order.
         Map<SortField, SortOrder> sortFields = null;
         if (null != sortFieldList && !sortFieldList.isEmpty()) {
             sortFields = new LinkedHashMap<>();
-            for (String sortField : sortFieldList) {
+            for (String sortField : splitSortFieldNames(sortFieldList)) {
                 SortOrder sortOrder = SortOrder.ASCENDING;
                 if (sortField.startsWith("asc_")) {
                     // replaceFirst takes a regex, but the prefix has no special characters and
@@ -125,16 +134,19 @@
     /**
      * Get sort order for list of sort field names
      *
-     * @param sortFieldList
+     * @param sortFieldList sort names, each optionally prefixed with asc_ or desc_; an entry may
+     *                      hold several names separated by commas
      * @return Map of sort fields and their sort orders
      */
     public static Map<SortTaskField, SortOrder> getSortTaskFields(List<String> sortFieldList) {
-        // Same parsing as getSortFields, but names are resolved against task fields. So priority
-        // and due_date are accepted here, while end_time is rejected with a warning.
+        // Same parsing as getSortFields, including the comma splitting and trimming, but names are
+        // resolved against task fields. So priority and due_date are accepted here, while
+        // end_time is rejected with a warning; "priority,desc_due_date" gives
+        // {PRIORITY=ASCENDING, DUE_DATE=DESCENDING}.
         Map<SortTaskField, SortOrder> sortTaskFields = null;
         if (null != sortFieldList && !sortFieldList.isEmpty()) {
             sortTaskFields = new LinkedHashMap<>();
-            for (String sortField : sortFieldList) {
+            for (String sortField : splitSortFieldNames(sortFieldList)) {
                 SortOrder sortOrder = SortOrder.ASCENDING;
                 if (sortField.startsWith("asc_")) {
                     sortField = sortField.replaceFirst("asc_", EMPTY_STRING);
@@ -151,6 +163,28 @@
             }
         }
         return sortTaskFields;
+    }
+
+    /**
+     * Expands the requested sort names into single names. Each list entry may itself hold several
+     * names separated by commas, so a parameter sent once as "desc_end_time,job_name" is treated
+     * like two separate parameters. Every name is trimmed, and empty names left over from doubled
+     * or trailing commas are dropped without a warning. The order of the names is kept.
+     *
+     * @param sortFieldList the raw sort names, not null
+     * @return the single sort names in request order
+     */
+    private static List<String> splitSortFieldNames(List<String> sortFieldList) {
+        List<String> sortFieldNames = new ArrayList<>();
+        for (String entry : sortFieldList) {
+            for (String name : entry.split(SORT_FIELD_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    sortFieldNames.add(trimmed);
+                }
+            }
+        }
+        return sortFieldNames;
     }
 
     /**
